The add-on manager takes whatever add-on collection the app has configured, even when its user or its name is empty, only whitespace or missing. The add-ons provider then works with half an identity, which cannot point at the intended collection. Such a collection should count as not configured at all, and a half-filled one should leave a warning that says which part is missing. Whitespace around otherwise good values should not matter. Complete collections must keep working as they do.

When `addonManager` is first used, it reads `GlobalComponents.addonCollection` and hands `collection?.user` and `collection?.name` straight to `CollectionAddonsProvider`. The only case treated specially is the absence of a collection, where the safe calls turn both arguments into null. Nothing looks at the contents of a collection that does exist. The values probably come from settings on the Dart side, where an unfilled text field easily arrives as an empty string and not as null.

A collection is identified by its owner and its name together, so one without the other is not a usable setting. Take a user of "12345" and a name of "". The present lines build `CollectionAddonsProvider("12345", "")`, and the empty name travels on as if someone had chosen it. With a null name the provider gets "12345" and null, which probably pairs one account with a default name that belongs to another. In both cases the lookup aims at something nobody configured, and nothing here tells the developer why.

I want the decision made once, for the pair, before the provider is built. A small private function takes the two strings, trims them and returns either a complete pair or null. With "12345" and "" it returns null, so the provider receives null and null, exactly what it receives today when no collection is set. With " 12345 " and "my-addons" it returns "12345" and "my-addons", where the present lines pass the spaces along. A clean pair such as "12345" and "my-addons" comes through unchanged.

The obvious smaller fix is to turn each blank value into null on its own, directly in the constructor call. That handles two blanks, but it still lets a user through without a name, which is the mixed case I want to rule out. Throwing is the other option, but an exception inside this lazy block would take down the whole add-on manager over one bad setting, after `WebExtensionSupport.initialize` has already run. Since the initializer would run again on the next access, extension support would then be started a second time. Falling back to the unconfigured state is gentler and already has a path through the code.

Falling back silently would make a typo hard to find, so the half-filled case writes a warning naming the missing part, "user" or "name". It leaves the configured values out of the message, because the missing part is all the developer needs. When both parts are blank I stay quiet: that reads as a cleared setting, and it looks the same as having no collection. The message needs the platform's `Log` and a tag, which sits in a private companion object. The comment on `addonManager` should also state the rule, since whoever fills in the collection depends on it.

A test should pin down which user and name reach the provider: a complete pair, a pair with surrounding spaces, each half blank in turn, each half null in turn, both blank, and no collection. Only the cases with exactly one usable half should warn. Whether the provider treats two nulls as its default collection still has to be checked there, but this change does not alter that, because the same nulls already reach it when nothing is configured. The order inside the lazy block stays as it is, with extension support starting before the collection is read.

@@ -1,6 +1,7 @@
 package eu.pelnotra.flutter_mozilla_components.components
 
 import android.content.Context
+import android.util.Log
 import eu.pelnotra.flutter_mozilla_components.EngineProvider
 import eu.pelnotra.flutter_mozilla_components.GlobalComponents
 import eu.pelnotra.flutter_mozilla_components.api.applyEngineSettings
@@ -38,11 +39,15 @@
     /** The profile's history: the visits that the engine reports, and what is known of each page. */
     val historyStorage by lazy { PlacesHistoryStorage(context) }
 
-    /** The add-on manager; extension support starts with it, and extension actions reach Dart from then on. */
+    /**
+     * The add-on manager; extension support starts with it, and extension actions reach Dart from then on.
+     * A configured collection counts only when it has both a user and a name.
+     */
     val addonManager by lazy {
         WebExtensionSupport.initialize(engine, webExtensionToolbarFeature, webExtensionToolbarFeature::remove)
-        val collection = GlobalComponents.addonCollection
-        AddonManager(engine, CollectionAddonsProvider(collection?.user, collection?.name), addonUpdater)
+        val configured = GlobalComponents.addonCollection
+        val collection = completeCollection(configured?.user, configured?.name)
+        AddonManager(engine, CollectionAddonsProvider(collection?.first, collection?.second), addonUpdater)
     }
 
     val addonUpdater by lazy { DefaultAddonUpdater() }
@@ -51,4 +56,21 @@
 
     /** The site permissions of the profile, in its database. */
     val permissionStorage by lazy { PermissionStorage(context) }
+
+    /** The trimmed user and name of an add-on collection, or null unless both are given. */
+    private fun completeCollection(user: String?, name: String?): Pair<String, String>? {
+        val givenUser = user?.trim().orEmpty()
+        val givenName = name?.trim().orEmpty()
+        if (givenUser.isEmpty() && givenName.isEmpty()) return null
+        if (givenUser.isEmpty() || givenName.isEmpty()) {
+            val missing = if (givenUser.isEmpty()) "user" else "name"
+            Log.w(TAG, "Ignoring the configured add-on collection: its $missing is missing")
+            return null
+        }
+        return givenUser to givenName
+    }
+
+    private companion object {
+        const val TAG = "Core"
+    }
 }
